The location callback on the splash screen does more work than it needs to. It asks the location result for its district up to three times, and it uses a string search to check for a single character. The city-match dispatch is written out twice, once in the success branch and once in the failure branch. Both reply handlers split the same message twice, building the same array each time. The callback and the handlers should each do this work once per call. Results must stay exactly the same: city, area codes, request names, exceptions and ordering.

The splash screen turns on location with a repeating 2000 ms interval and then handles each result in onLocationChanged. The first result stops the client, but until that happens this callback is the part of the screen that runs again and again on the main thread. Each match request also brings back a reply that CityMatch or CityMatch1 parses. So the callback and the two reply handlers are the paths worth tightening. Right now they repeat calls and allocations for no benefit.

In the success branch, aMapLocation.getDistrict() is called once for the lastIndexOf test, and again twice inside the substring call, once as the receiver and once for length(). The else path calls it one more time. Each call goes back into the location object for a value that cannot change during the callback. The presence test uses lastIndexOf("区"), which scans for a String pattern from the end. Here only presence matters, because the result is compared with -1 and the position is never used. A single-character indexOf('区') gives the same answer and avoids the substring-matching machinery.

The fix is to read the district once into a local String and run every check and the substring on that local. I keep the odd rule exactly as it is. If 区 appears anywhere, the last character is dropped, whatever it is. For 海淀区 the old and new code both give 海淀. For a district such as 新区镇, where 区 is not last, both still drop the final character and give 新区. The comment above this block describes exactly that rule, so I reword it only to say the district is read once. Its meaning stays.

One edge case needs thought. If getDistrict() returned null on a successful fix, the present code throws a NullPointerException from lastIndexOf. The new code throws the same exception from indexOf on the local. I am not adding a null check. That would be a behaviour change outside this task, and the brief is to keep results and exceptions as they are.

The dispatch logic is repeated word for word in both branches. It checks whether F.getCity() is empty. If so, it sends "CityMatch" with F.city. Otherwise it first assigns F.areaCode from F.getCitycode() and then sends "CityMatch1". I move this into one private helper that both branches call at the point where the inline block stood. The order of effects inside each branch stays the same. On success, F.lat, F.lng and F.city are set, then the request goes out, then stopLocation runs, then the println. On failure, the error is logged, the toast is shown, the request goes out, then stopLocation runs.

The explanatory comment about CityMatch writing F.areaCode versus CityMatch1 writing F.locatedAreaCode moves onto the helper, since that is where the decision now lives. The failure-branch comment stays where it is, because it describes F.city keeping its old value, and that is still true when the helper reads F.city. The helper keeps the request names "CityMatch" and "CityMatch1" as string literals. The framework probably uses those names to find the reply methods by reflection, so they must not change, and the handler method names stay as well.

I considered a bigger change here: setting setOnceLocation(true) so the client never schedules a second update. That would change how the location SDK decides when to deliver a result, which could affect accuracy and timing. The task asks for the same results, so I leave the option block in loaddata alone. The routing Runnable also does repeated map lookups, but it runs at most once after 2000 ms, and the boxed value type of the user map is not something I want to guess at. It is not a hot path, so I leave it.

In CityMatch, model.msg.split(",") runs twice, once for index 0 and once for index 1. Each call scans the whole message and builds a fresh String array. I split once into a local array and read both elements from it. The results are identical. For msg "12,Northside", F.areaCode is "12" and F.city is "Northside" in both versions. For "12,Northside,extra" the array has three elements, and both versions take "12" and "Northside" and ignore the rest, as the comment says.

The edge cases match too. The contains(",") guard stays, so an empty message or one without a comma still sets the code to "0" and leaves F.city untouched. A message like "12," passes the guard, but split drops trailing empty strings and yields a single element. The present code throws ArrayIndexOutOfBoundsException on the second split's index 1, and the new code throws the same exception on the array's index 1. F.areaCode is already set to "12" before the throw in both versions, so even the partial state matches. A message like ",x" gives "" and "x" either way.

CityMatch1 gets the same single split, writing index 0 to F.locatedAreaCode and index 1 to F.city. Its comment, which says it parses the same way as CityMatch, is still accurate. I keep the file's spacing style: CityMatch uses spaces around = and CityMatch1 uses them only in its first assignment.

Nothing that other code relies on changes. The class name, its public fields, the public handler methods SysParams, CityMatch and CityMatch1, and loaddata all keep their signatures. The new helper is private. The screen is still registered and captured under the FrgLoading name in the start test, and none of that touches these internals.

A test should pin down the parsing and the district rule. It should feed CityMatch "12,Northside" and "12,Northside,extra" and expect "12" and "Northside" each time. It should feed a message with no comma and expect area code "0" with the city unchanged, and feed "12," and expect the same exception as before. For the location path, a fake location with district 海淀区 should leave F.city at 海淀 and send exactly one match request, chosen by whether F.getCity() is empty. An error-code result should send the same request with the earlier F.city.

@@ -122,22 +122,15 @@
             if (aMapLocation.getErrorCode() == 0) {
                 F.lat=aMapLocation.getLatitude()+"";
                 F.lng=aMapLocation.getLongitude()+"";
-                // Whenever the district contains 区 anywhere, its last character is dropped, so 海淀区
-                // becomes 海淀.
-                if(aMapLocation.getDistrict().lastIndexOf("区")!=-1) {
-                    F.city=aMapLocation.getDistrict().substring(0,aMapLocation.getDistrict().length()-1);
+                // The district is read once per callback. Whenever it contains 区 anywhere, its
+                // last character is dropped, so 海淀区 becomes 海淀.
+                String district = aMapLocation.getDistrict();
+                if(district.indexOf('区')!=-1) {
+                    F.city=district.substring(0,district.length()-1);
                 }else {
-                    F.city=aMapLocation.getDistrict();
+                    F.city=district;
                 }
-                // With no value from F.getCity, CityMatch writes F.areaCode from the reply;
-                // otherwise F.areaCode is taken from F.getCitycode, and CityMatch1 writes the
-                // matched code to F.locatedAreaCode instead.
-                if(TextUtils.isEmpty(F.getCity())) {
-                    ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch",F.city);
-                } else{
-                    F.areaCode=F.getCitycode();
-                    ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch1",F.city);
-                }
+                requestCityMatch();
                 // Stopping here ends the repeating 2000 ms updates configured in loaddata after
                 // the first result.
                 mLocationClient.stopLocation();
@@ -149,14 +142,21 @@
                 Helper.toast("定位失败,请检查是否开启定位权限", getContext());
                 // On failure F.city keeps whatever value it held before, and that is the value
                 // sent for matching.
-                if(TextUtils.isEmpty(F.getCity())) {
-                    ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch",F.city);
-                } else{
-                    F.areaCode=F.getCitycode();
-                    ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch1",F.city);
-                }
+                requestCityMatch();
                 mLocationClient.stopLocation();
             }
+        }
+    }
+
+    // With no value from F.getCity, CityMatch writes F.areaCode from the reply;
+    // otherwise F.areaCode is taken from F.getCitycode, and CityMatch1 writes the
+    // matched code to F.locatedAreaCode instead.
+    private void requestCityMatch() {
+        if(TextUtils.isEmpty(F.getCity())) {
+            ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch",F.city);
+        } else{
+            F.areaCode=F.getCitycode();
+            ApisFactory.getApiMCityMatch().load(getContext(),this,"CityMatch1",F.city);
         }
     }
 
@@ -165,8 +165,9 @@
             if(!TextUtils.isEmpty(model.msg) && model.msg.contains(",")) {
                 // The reply has the form "code,name": msg "12,Northside" sets F.areaCode to "12"
                 // and F.city to "Northside"; any parts after a second comma are ignored.
-                F.areaCode = model.msg.split(",")[0];
-                F.city = model.msg.split(",")[1];
+                String[] parts = model.msg.split(",");
+                F.areaCode = parts[0];
+                F.city = parts[1];
             }else{
                 // An empty message, or one without a comma, leaves F.city as it was and sets the
                 // code to "0".
@@ -180,8 +181,9 @@
             if(!TextUtils.isEmpty(model.msg) && model.msg.contains(",")) {
                 // Same parsing as CityMatch, but the code goes to F.locatedAreaCode, so F.areaCode
                 // keeps the value set before the request.
-                F.locatedAreaCode = model.msg.split(",")[0];
-                F.city=model.msg.split(",")[1];
+                String[] parts = model.msg.split(",");
+                F.locatedAreaCode = parts[0];
+                F.city=parts[1];
             }else{
                 F.locatedAreaCode="0";
             }
